Analysis code that works on several chromosomes at once gets poor support from the microarray interface. The smoothed log ratio and smoothed error accessors return one flat array for a list of chromosomes, with nothing marking where each chromosome starts. The log ratio errors, the unreplicated probe and log ratio errors, and the red and green signals are offered one chromosome at a time. Callers should be able to ask for any of these for a list of chromosomes and receive the values keyed by chromosome name. Existing callers and implementing classes must keep working unchanged.

The need comes from a mismatch between what the interface returns and what per-chromosome analysis wants. getSmoothedLogRatio with a String array and getSmoothedLogRatioError with a String array both return a single float array. Nothing in that result says how many values belong to each name. The comment on getLogRatios with a String array admits this openly: it tells callers who need to split the result to track the boundaries themselves.

Tracking boundaries is worse than it sounds. To know where the second chromosome begins, a caller has to know how many values the first one contributed, and for smoothed data that count is decided by the implementation. The safest way to learn it is to ask for each chromosome separately, at which point the flat call is pointless. So the honest answer is to return the values already separated.

The error accessors have a different gap. getUnReplicatedProbeError, getLogRatioErrorForChr and getUnReplicatedLogRatioError each take a single chromosome name in the forms I am working beside, and the filtered getRedSignalValue and getGreenSignalValue do the same. A caller with five chromosomes writes the loop and the map by hand, once for each quantity. I want all seven quantities to follow one pattern, so that data and its matching errors can be fetched and looked up the same way.

The shape I choose is a Map from chromosome name to float array, taking a List of names. The interface probably already does this for plain log ratios, through a List form of getLogRatios, so callers should find it familiar. I use the suffix ForMultipleChr rather than overloading the existing names, because it makes the different return type obvious at the call site and keeps overload resolution for today's calls out of the question.

The important constraint is that this is an interface with implementing classes elsewhere; MicroArrayBase implements it, for one. Seven new abstract methods would force every concrete implementer to supply bodies that all say the same thing. I therefore write them as default methods, each built only on the single-chromosome accessor it sits next to. That requires a source level of Java 8 or later, which still has to be checked in the build settings of each module that compiles against this interface.

Delegating to the single-chromosome accessor also settles what the numbers mean. Each array in the map is exactly what the caller would get by asking for that chromosome alone, with the same bandwidth, normalization and filter flags. I do not try to cut the flat result into pieces, since that would reintroduce the boundary guessing inside the interface. Whether the flat smoothed form concatenates identical values is probably true, but the new methods do not depend on it.

Take the smoothed log ratios as an example. Suppose an implementation gives 0.1 and 0.2 for chr1 and 0.3 for chr2 at bandwidth 2.0. If the present array form simply joins them, the caller holds three floats and cannot tell a two-and-one split from a one-and-two split. With getSmoothedLogRatioForMultipleChr and the names chr1 and chr2, the caller gets a map where chr1 leads to 0.1 and 0.2 and chr2 leads to 0.3.

The unreplicated errors show the other half. Today, asking for chr1 and chr2 means two calls to getUnReplicatedProbeError and a hand-made map. Under the new method one call returns both arrays, and if chr2 has no unreplicated probes and its accessor answers with an empty array, the map still contains chr2 with that empty array. A chromosome with no values therefore stays distinguishable from one that was never requested.

I use a LinkedHashMap so that iteration follows the order of the list passed in. Chromosome order matters for display and for walking along the genome, and a plain HashMap would give an arbitrary order that callers would have to re-sort. The comments on the smoothed and signal methods state the ordering, because a caller may reasonably rely on it.

Odd inputs behave simply. An empty list produces an empty map without touching the array data. A name given twice is fetched twice and ends up as one key, at the position where it first appeared. If an accessor returns null for some chromosome, the null is stored under its name, and I leave that as it is instead of inventing an empty array that would hide the difference.

Failures keep the contract callers already handle. Every new method declares CGHException and IncompleteImportException, the same two checked exceptions as the accessor it calls, and lets either one pass straight through. If the third chromosome fails, the caller sees the exception and no half-filled map, which is preferable to a result with some names silently absent.

The cost is one accessor call per chromosome. An implementation that reads all its data in a single pass could do better, and because these are default methods it is free to override them with something faster. I considered one shared loop taking the accessor as an argument, but the two checked exceptions would require a custom functional type in a public interface. Seven short loops are easier to read and leave nothing extra exposed.

The comment on getLogRatios with a String array needs attention as well. Telling callers to track boundaries themselves is poor advice when a keyed form is the better route, so it should direct them to the List form and mention that the two flags are passed explicitly there. The signature beneath it stays untouched, as do the signatures of all the accessors the new methods call.

A test can use a small stub implementation that returns a distinct array per chromosome name. It should check that each keyed method returns the same array as the matching single-chromosome call, that includeFiltered, excludeControls, bandwidth and normalization arrive unaltered, and that red and green are not crossed. It should also pin the key order for a list such as chr2 then chr1, the empty list, and an IncompleteImportException thrown for the second name reaching the caller.

@@ -5,6 +5,7 @@
 import com.telvizo.dna.result.Statistics;
 import com.telvizo.snp.smoothing.workflow.SmoothingParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +170,26 @@
 	   *         chromosome
 	   */
 	  public float[] getUnReplicatedProbeError(String chromosome) throws IncompleteImportException, CGHException;
+
+	  /**
+	   * <p>
+	   * <b>Returns the probe error for probes that are not replicated, separately for each of
+	   * the given chromosomes
+	   * </b>
+	   * <p>
+	   * 
+	   * @param chrs
+	   *            chromosome names
+	   * @return the arrays of getUnReplicatedProbeError(String), keyed by chromosome name
+	   */
+	  public default Map<String, float[]> getUnReplicatedProbeErrorForMultipleChr(List<String> chrs)
+	      throws CGHException, IncompleteImportException {
+	    Map<String, float[]> errors = new LinkedHashMap<String, float[]>();
+	    for (String chr : chrs) {
+	      errors.put(chr, getUnReplicatedProbeError(chr));
+	    }
+	    return errors;
+	  }
 	  
 	  /**
 	   * <p>
@@ -223,6 +244,26 @@
 	   * removed by feature filters are included in the result.
 	   */
 	  public float[] getLogRatioErrorForChr(String chromosome, boolean includeFiltered) throws CGHException,IncompleteImportException;
+
+	  /**
+	   * <p>
+	   * <b>Returns the log ratio error separately for each of the given chromosomes.</b>
+	   * <p>
+	   * 
+	   * @param chrs
+	   *            chromosome names
+	   * @param includeFiltered
+	   *            Include probes filtered out with feature filters
+	   * @return the arrays of getLogRatioErrorForChr(String, boolean), keyed by chromosome name
+	   */
+	  public default Map<String, float[]> getLogRatioErrorForMultipleChr(List<String> chrs, boolean includeFiltered)
+	      throws CGHException, IncompleteImportException {
+	    Map<String, float[]> errors = new LinkedHashMap<String, float[]>();
+	    for (String chr : chrs) {
+	      errors.put(chr, getLogRatioErrorForChr(chr, includeFiltered));
+	    }
+	    return errors;
+	  }
 	  
 	  /**
 	   * <p>
@@ -257,6 +298,26 @@
 	   * @throws Exception
 	   */
 	  public float[] getUnReplicatedLogRatioError(String chromosome) throws CGHException,IncompleteImportException;
+
+	  /**
+	   * <p>
+	   * <b>Returns the logRatio error for probes that are not replicated, separately for each
+	   * of the given chromosomes
+	   * </b>
+	   * <p>
+	   * 
+	   * @param chrs
+	   *            chromosome names
+	   * @return the arrays of getUnReplicatedLogRatioError(String), keyed by chromosome name
+	   */
+	  public default Map<String, float[]> getUnReplicatedLogRatioErrorForMultipleChr(List<String> chrs)
+	      throws CGHException, IncompleteImportException {
+	    Map<String, float[]> errors = new LinkedHashMap<String, float[]>();
+	    for (String chr : chrs) {
+	      errors.put(chr, getUnReplicatedLogRatioError(chr));
+	    }
+	    return errors;
+	  }
 	  
 	  /**
 	   * <p>
@@ -382,6 +443,52 @@
 	     */
 		public float[] getGreenSignalValue(String chromosome, boolean includeFiltered, boolean excludeControls, RecordNormalization normalization)
 				throws CGHException, IncompleteImportException;
+
+	    /**
+	     * <p>
+	     * <b>Returns the red signal value separately for each of the given chromosomes </b>
+	     * 
+	     * <p>
+	     * 
+	     * @param chrs
+	     *            chromosome names
+	     * @param includeFiltered
+	     *            for probes that are marked invalid
+	     * @param excludeControls
+	     *            for probes that are in the 'exclude' list
+	     * @return the Red Signal arrays keyed by chromosome name, in the order of chrs
+	     */
+		public default Map<String, float[]> getRedSignalValueForMultipleChr(List<String> chrs, boolean includeFiltered, boolean excludeControls, RecordNormalization normalization)
+				throws CGHException, IncompleteImportException {
+			Map<String, float[]> signals = new LinkedHashMap<String, float[]>();
+			for (String chr : chrs) {
+				signals.put(chr, getRedSignalValue(chr, includeFiltered, excludeControls, normalization));
+			}
+			return signals;
+		}
+
+	    /**
+	     * <p>
+	     * <b>Returns the green signal value separately for each of the given chromosomes </b>
+	     * 
+	     * <p>
+	     * 
+	     * @param chrs
+	     *            chromosome names
+	     * @param includeFiltered
+	     *            for probes that are marked invalid
+	     * @param excludeControls
+	     *            for probes that are in the 'exclude' list
+	     * @return the Green Signal arrays keyed by chromosome name, in the order of chrs
+	     */
+		public default Map<String, float[]> getGreenSignalValueForMultipleChr(List<String> chrs, boolean includeFiltered, boolean excludeControls, RecordNormalization normalization)
+				throws CGHException, IncompleteImportException {
+			Map<String, float[]> signals = new LinkedHashMap<String, float[]>();
+			for (String chr : chrs) {
+				signals.put(chr, getGreenSignalValue(chr, includeFiltered, excludeControls, normalization));
+			}
+			return signals;
+		}
 
 	    /**
 	     * <p>
@@ -582,8 +689,9 @@
 				throws CGHException, IncompleteImportException ;
 	    /**
 	     * This takes an array of chromosome names but returns a single flat float array, not a
-	     * map. Callers that need to split the result by chromosome must track the boundaries
-	     * themselves.
+	     * map. Callers that need the values split by chromosome should use
+	     * getLogRatios(List, boolean, boolean, RecordNormalization), which returns one array
+	     * per chromosome name and takes the two filter flags explicitly.
 	     */
 	    public float[] getLogRatios(String[] chromosomes, RecordNormalization normalization)
 	        throws CGHException, IncompleteImportException ;
@@ -727,6 +835,19 @@
 		 */
 		public float[] getSmoothedLogRatio(String[] chrs, float bandwidth, RecordNormalization normalization)
 				throws CGHException, IncompleteImportException;
+		/**
+		 * Smoothed log ratios kept apart by chromosome. Each array is the result of
+		 * getSmoothedLogRatio(String, float, RecordNormalization) for that chromosome, and the
+		 * map is keyed by chromosome name in the order of chrs.
+		 */
+		public default Map<String, float[]> getSmoothedLogRatioForMultipleChr(List<String> chrs, float bandwidth, RecordNormalization normalization)
+				throws CGHException, IncompleteImportException {
+			Map<String, float[]> ratios = new LinkedHashMap<String, float[]>();
+			for (String chr : chrs) {
+				ratios.put(chr, getSmoothedLogRatio(chr, bandwidth, normalization));
+			}
+			return ratios;
+		}
 //--------------------------------------------------------------
 
 		public float[] getSmoothedLogRatioError(String chromosome)
@@ -738,6 +859,20 @@
 	     */
 	    public float[] getSmoothedLogRatioError(String[] chromosomes)
 	    throws CGHException, IncompleteImportException;
+
+	    /**
+	     * Smoothed log ratio errors kept apart by chromosome. Each array is the result of
+	     * getSmoothedLogRatioError(String) for that chromosome, and the map is keyed by
+	     * chromosome name in the order of chrs.
+	     */
+	    public default Map<String, float[]> getSmoothedLogRatioErrorForMultipleChr(List<String> chrs)
+	        throws CGHException, IncompleteImportException {
+	      Map<String, float[]> errors = new LinkedHashMap<String, float[]>();
+	      for (String chr : chrs) {
+	        errors.put(chr, getSmoothedLogRatioError(chr));
+	      }
+	      return errors;
+	    }
 
 	    /**
 	     * return name of reference, not genotype
